Deleting, updating, pinning, unpinning or recording a clip through the clip repository leaves cached responses that the change has probably outdated, so a later read can start from a deleted clip or an old list. Each of these writes should drop the cached entries it may have outdated: clip lists always, single clips that are affected or were cached without a clip id, and clip images after a delete or update. Entries for clearly unrelated clips should survive. A delete should do this even when it reports failure. Results returned by the writes themselves must not change.

The class keeps three maps, `userClipsCache`, `clipImagesCache` and `clipCache`, and the writes hardly touch them. `deleteClip` only forwards to `suspendingAvClipRepository` inside `resultToCompletable`. The comment above `pinClips` says outright that pin, record and unpin leave all three caches untouched. `updateClip` maintains a single key, `sourceId to clipId`, and its own comment admits that an entry under `(sourceId, null)` is left as it is. So the only thing that removes outdated data across the maps in this code is `clearCache`, which throws away everything.

This matters because the cached values go back to callers. The comment after `deleteClip` says that the `clipCache` lookup passed to `toResult` is evaluated when `getClip` is called. I infer that `toResult` probably offers that value to the caller before or alongside the fresh response. If so, a screen that asks for a clip just after its deletion is first given the deleted clip, and a list read may first show the old pin state. I should check `toResult` to know how visible this is, but holding the outdated entry is wrong in either case.

Take `clipCache` with entries under `("s1", "c1")`, `("s1", null)` and `("s2", "c1")`. Today `deleteClip("s1", "c1")` leaves all three in place, and every cached list and image response stays too. With the new behaviour, the first two entries are gone, `("s2", "c1")` remains, and both `userClipsCache` and `clipImagesCache` are empty. The `null` entry has to go because its key does not say which clip it holds, so it may well be the deleted one.

Lists and images are harder to target. Their keys are whole request objects, and I do not want this class to depend on how a `ClipsRequest` or a `ClipImagesRequest` selects clips. Clearing the whole map is coarse but safe, since losing an entry costs only the early cached value and the next read still asks the repository. Calling `clearCache` from every write would be simpler still, but it would also discard single clips from other sources that a delete or an update cannot have affected. I therefore want one private helper for a change to a known clip, `evictClip`, and a second one for changes that are not tied to one source.

That second helper, `evictAcrossSources`, serves pin, unpin and record. `pinClips` and `unpinClips` receive only a list of strings, which are probably clip ids, and no source id. The helper therefore clears the lists and removes every `clipCache` entry whose `clipId` is `null` or is contained in the given list, whatever its source. With entries under `("s1", "c1")`, `("s1", null)` and `("s2", "c2")`, `pinClips(listOf("c1"))` keeps all three today and will keep only `("s2", "c2")`. If the strings turn out not to be plain clip ids, the entries with a clip id stay as they do now, so that assumption deserves a check.

Recording a clip changes no existing clip, so it passes an empty list. The lists still go, because a new clip probably belongs in some of them, and so do the entries without a clip id, because a new clip may change which one such a request returns. I leave `clipImagesCache` alone for these three operations, since neither pinning nor recording should alter the images of a clip that already exists. An update is different: it can probably change what a clip covers, so it goes through `evictClip` and clears the images as a delete does.

For `updateClip` the order matters. The eviction removes `sourceId to clipId`, so it has to run before the returned clip is stored, otherwise the fresh value would be lost. Once the eviction comes first, the `else` branch has nothing left to do, because a response with a `null` clip already ends with that key absent. The outcome for that key is the same as today in both cases; the difference lies in the `null` key, the lists and the images.

For the writes built on `resultToSingle`, I attach the eviction with `k`, in the same way as `updateClip` already does with a block that uses the response. `deleteClip` is built on `resultToCompletable`, and I have no evidence here that its return value offers the same call. I therefore place the eviction inside the block, using `also` on the value that the repository returns. That value still reaches `resultToCompletable` unchanged.

The consequence is that a delete evicts even if the returned value describes a failure. I accept that deliberately: a request that fails on the way back, for instance through a timeout, may already have removed the clip, and dropping a good entry only costs one early value. If the suspending call throws or is cancelled instead of returning, no eviction happens. A read that is already in flight during a write can also still store an older response afterwards. Closing that gap would need versioned entries, which is more than this need justifies.

Tests should fill the maps through reads, perform one write, and then look at what the next read starts from. They should pin down that a delete drops the named clip and the entry without a clip id but keeps the same clip id under another source, and that a failed delete evicts too. For an update they should cover both a returned clip, which must be cached under its own key, and a `null` clip, which must leave that key empty. For pin, unpin and record they should check that lists are dropped while images and unrelated clips remain.

@@ -1,7 +1,8 @@
 /*
  * Exposes clip operations as Rx results by running calls on a suspending repository inside
  * resultToSingle or resultToCompletable. Three concurrent maps hold the last clip, clip-list and
- * clip-image responses, keyed by their request, and clearCache empties all of them together.
+ * clip-image responses, keyed by their request. clearCache empties all of them together, and each
+ * write operation drops the entries that it may have outdated.
  */
 package com.bratelor.smartclient.restclient.internal.avplatform.clip
 
@@ -41,8 +42,15 @@
         clipCache.clear()
     }
 
+    /**
+     * The eviction runs once the repository has returned, whatever the result is, because a delete
+     * that is reported as failed may still have taken effect.
+     */
     override fun deleteClip(sourceId: String, clipId: String) =
-        resultToCompletable { suspendingAvClipRepository.deleteClip(sourceId, clipId) }
+        resultToCompletable {
+            suspendingAvClipRepository.deleteClip(sourceId, clipId)
+                .also { evictClip(sourceId, clipId) }
+        }
 
     /**
      * The clipCache lookup passed to toResult is evaluated when getClip is called, so it is the
@@ -64,31 +72,51 @@
         .toResult(userClipsCache[clipsRequest])
 
     /**
-     * Pin, record and unpin pass straight through and leave all three caches untouched.
+     * Pin, record and unpin are not tied to one sourceId here, so they evict across all sources.
+     * Cached clip images are left untouched.
      */
     override fun pinClips(clipsToPin: List<String>) = resultToSingle {
         suspendingAvClipRepository.pinClips(clipsToPin)
-    }
+    }.k { evictAcrossSources(clipsToPin) }
 
     override fun recordClip(request: RecordClipRequest) = resultToSingle {
         suspendingAvClipRepository.recordClip(request)
-    }
+    }.k { evictAcrossSources(emptyList()) }
 
     override fun unpinClips(clipsToUnpin: List<String>) = resultToSingle {
         suspendingAvClipRepository.unpinClips(clipsToUnpin)
-    }
+    }.k { evictAcrossSources(clipsToUnpin) }
 
     override fun updateClip(sourceId: String, clipId: String, request: ClipRequest.Update) =
         resultToSingle {
             suspendingAvClipRepository.updateClip(sourceId, clipId, request)
         }.k {
+            // Evict first, so that a clip in the response is stored again under its own key.
+            evictClip(sourceId, clipId)
             val clip = it.clip
             if (clip != null) {
                 clipCache[sourceId to clipId] = clip
-            } else {
-                // This only touches the (sourceId, clipId) key. An entry cached under (sourceId,
-                // null) is left as it is.
-                clipCache.remove(sourceId to clipId)
             }
         }
+
+    /**
+     * Drops what a change to one known clip may have outdated. Lists and images are keyed by whole
+     * request objects, which are not matched to a clip here, so both of those maps are emptied.
+     */
+    private fun evictClip(sourceId: String, clipId: String) {
+        clipCache.remove(sourceId to clipId)
+        // The entry without a clipId may hold this very clip.
+        clipCache.remove(sourceId to null)
+        userClipsCache.clear()
+        clipImagesCache.clear()
+    }
+
+    /**
+     * Drops what a change without a known source may have outdated: all clip lists, the clips
+     * cached under one of the clipIds, and every clip that was cached without a clipId.
+     */
+    private fun evictAcrossSources(clipIds: List<String>) {
+        userClipsCache.clear()
+        clipCache.keys.removeAll { (_, clipId) -> clipId == null || clipId in clipIds }
+    }
 }
